Honour carries three parallel user records: end, first and rich. Each one is a text value plus an avatar, a home id and a user id. Today the only way to read or change a record is through four separate string accessors. Nothing stops a caller from updating one part and forgetting the others, and the display code has to put each record back together by hand.

I want each of the three records to be readable and replaceable as one unit, so its four parts always stay together. This must not change how the record is parsed from the server response.

The class is a plain bean with thirteen String fields and a getter and setter for each. Three groups share a naming pattern. end goes with end_avatar, end_home_id and end_user_id. first goes with first_avatar, first_home_id and first_user_id. The rich group is irregular: its text value is richest, while its partners are rich_avatar, rich_home_id and rich_user_id. The header comment already admits the weakness plainly: nothing ties the parts of one entry together. The comment above the fields pushes the burden onto callers, who must update all four fields of a group themselves.

The display code in the program shows what that costs. It reads getFirst, getEnd and getRichest, then the three avatars. It then pairs getRich_home_id with getRich_user_id, getFirst_home_id with getFirst_user_id, and getEnd_home_id with getEnd_user_id, each pair by hand. Every call site that wants "the first user" must know which four accessors belong together. In the rich case that includes knowing that the value is called richest and not rich. A copy-paste slip, such as pairing first_home_id with end_user_id, compiles cleanly and shows the wrong person.

I want a small value type for one group, plus a getter and a setter per group that move all four parts at once. The value type is a public static nested class named Entry, holding value, avatar, homeId and userId as final fields with plain getters. Because the fields are final, an Entry taken from the first group cannot be half-edited afterwards. Whatever four parts it carries were read together.

On Honour, each group gets a pair of methods. getRichEntry builds a new Entry from richest, rich_avatar, rich_home_id and rich_user_id, and setRichEntry writes all four back. getFirstEntry and setFirstEntry do the same for the first group, and getEndEntry and setEndEntry for the end group. Passing null to a setter clears all four fields of that group, so there is no way to clear only part of a record through this path. Entry also gets an isEmpty check that is true only when all four parts are null. That fits a group the server left out entirely.

An alternative the code suggests is to change the storage itself: replace the twelve grouped fields with three Entry fields. I am not doing that. The record is parsed with gson.fromJson(response, Honour.class), and Gson maps JSON keys onto field names. Fields such as first_avatar and rich_home_id are exactly what the response is read into. Renaming or nesting them would change which JSON the class accepts, which is a protocol the server relies on. Keeping the flat fields as the storage and adding the grouped view on top leaves parsing exactly as it is. Gson only looks at instance fields, and the change adds no instance field to Honour; a static nested class is not one.

The other choice would be to drop or deprecate the single-field accessors. That would break the display code, which calls every one of the getters, and it gains nothing. Those accessors stay as they are, with the same names and behaviour. The new methods sit next to them so the display code can move over later, one record at a time.

I place each group's entry methods right after that group's last flat accessor. The rich pair goes after setRich_home_id, the first pair after setFirst_avatar, and the end pair after setEnd_avatar. The Entry class goes at the end of the outer class. The rich user id accessors sit apart at the top of the class, so the rich entry methods name rich_user_id explicitly in their comment. A reader then sees that the group spans both places.

The odd value names deserve documentation where they are read. I put a short comment on getRichest, getFirst and getEnd naming its group and pointing at the matching entry accessor. richest is the one most likely to be missed, since it does not share the rich_ prefix.

Two comments become untrue and must be corrected. The header comment says nothing ties the parts of one entry together. After the change each group can be read and replaced as a whole, so the sentence needs rewording. Its note about serialVersionUID still holds. The field comment says the four fields must be updated together because the setters do not link them. I reword it to point at the entry accessors and to say that only the single-field setters are unlinked.

Two examples show the effect. Take a response whose first group is first "3", first_avatar "a.png", first_home_id "12", first_user_id "34". Today getFirst returns "3", and the caller must separately call getFirst_avatar, getFirst_home_id and getFirst_user_id to get the rest. With the change, getFirstEntry returns one Entry with value "3", avatar "a.png", homeId "12" and userId "34". getFirst and the other single accessors keep returning the same strings as before.

For the second example, suppose end holds "7", "b.png", "56", "78" and a caller wants to drop the end record. Today it must remember four separate setter calls. With the change, setEndEntry(null) sets end, end_avatar, end_home_id and end_user_id all to null. A later getEndEntry() then reports isEmpty() as true.

A few edge cases need attention. The getters build a fresh Entry every time rather than caching one. A cached entry would go stale as soon as someone used a single-field setter, and the flat fields must stay the one source of truth. A group with only some parts set, say an avatar but no ids, gives an Entry whose isEmpty is false and whose missing parts are null. That is exactly what the flat getters would have returned. The nested class is declared Serializable for symmetry, but Honour holds no Entry field, so Entry never enters Honour's serial form. Adding public methods does shift the serial id the JVM derives for Honour. The header already warns about this. The bean is probably only handed between screens within one run, not stored, so I leave the serial id question alone.

A test should pin down several things. Parsing a response containing all thirteen keys must still fill every flat getter with the same values as before. Each of getRichEntry, getFirstEntry and getEndEntry must return the four fields of its own group and no other, which guards especially against pairing the rich entry with some other group's value. Each entry setter must write all four fields of its group and leave the other two groups and num untouched. A null argument must clear exactly its own four fields, and isEmpty on a fresh, unparsed Honour's entries must be true.

@@ -1,9 +1,10 @@
 /*
  * Holds three parallel user entries, prefixed end, first and rich. Each entry has an avatar, a
  * home id and a user id, plus a text value held in end, first or richest, and there is one
- * standalone num. Every field is a String with a plain getter and setter, so nothing ties the
- * parts of one entry together. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and any member change makes earlier serialized forms unreadable.
+ * standalone num. Every field is a String with a plain getter and setter. Each group can also be
+ * read or replaced as a whole through an Entry, so the parts of one entry stay together. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and any member
+ * change makes earlier serialized forms unreadable.
  */
 package com.elraren.didi.app.bean;
 
@@ -12,8 +13,8 @@
 public class Honour implements Serializable {
 
 	/**
-	 * Fields are grouped by prefix; the four fields of a group have to be updated together, since
-	 * the setters do not link them.
+	 * Fields are grouped by prefix. Use the entry accessors of a group to read or update its four
+	 * fields together; the single-field setters do not link them.
 	 */
 	String end;
 	String end_avatar;
@@ -53,6 +54,9 @@
 		this.end_user_id = end_user_id;
 	}
 
+	/**
+	 * richest is the text value of the rich group; see getRichEntry for the whole group.
+	 */
 	public String getRichest() {
 		return richest;
 	}
@@ -71,6 +75,21 @@
 	public void setRich_home_id(String rich_home_id) {
 		this.rich_home_id = rich_home_id;
 	}
+
+	/**
+	 * Reads or replaces the rich group as a whole: richest, rich_avatar, rich_home_id and
+	 * rich_user_id. Passing null clears all four.
+	 */
+	public Entry getRichEntry() {
+		return new Entry(richest, rich_avatar, rich_home_id, rich_user_id);
+	}
+
+	public void setRichEntry(Entry entry) {
+		this.richest = entry == null ? null : entry.getValue();
+		this.rich_avatar = entry == null ? null : entry.getAvatar();
+		this.rich_home_id = entry == null ? null : entry.getHomeId();
+		this.rich_user_id = entry == null ? null : entry.getUserId();
+	}
 	/**
 	 * num belongs to no group and is kept as text.
 	 */
@@ -80,6 +99,9 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * first is the text value of the first group; see getFirstEntry for the whole group.
+	 */
 	public String getFirst() {
 		return first;
 	}
@@ -99,12 +121,30 @@
 		this.first_avatar = first_avatar;
 	}
 
+	/**
+	 * Reads or replaces the first group as a whole: first, first_avatar, first_home_id and
+	 * first_user_id. Passing null clears all four.
+	 */
+	public Entry getFirstEntry() {
+		return new Entry(first, first_avatar, first_home_id, first_user_id);
+	}
+
+	public void setFirstEntry(Entry entry) {
+		this.first = entry == null ? null : entry.getValue();
+		this.first_avatar = entry == null ? null : entry.getAvatar();
+		this.first_home_id = entry == null ? null : entry.getHomeId();
+		this.first_user_id = entry == null ? null : entry.getUserId();
+	}
+
 	public String getEnd_home_id() {
 		return end_home_id;
 	}
 	public void setEnd_home_id(String end_home_id) {
 		this.end_home_id = end_home_id;
 	}
+	/**
+	 * end is the text value of the end group; see getEndEntry for the whole group.
+	 */
 	public String getEnd() {
 		return end;
 	}
@@ -117,4 +157,58 @@
 	public void setEnd_avatar(String end_avatar) {
 		this.end_avatar = end_avatar;
 	}
+
+	/**
+	 * Reads or replaces the end group as a whole: end, end_avatar, end_home_id and end_user_id.
+	 * Passing null clears all four.
+	 */
+	public Entry getEndEntry() {
+		return new Entry(end, end_avatar, end_home_id, end_user_id);
+	}
+
+	public void setEndEntry(Entry entry) {
+		this.end = entry == null ? null : entry.getValue();
+		this.end_avatar = entry == null ? null : entry.getAvatar();
+		this.end_home_id = entry == null ? null : entry.getHomeId();
+		this.end_user_id = entry == null ? null : entry.getUserId();
+	}
+
+	/**
+	 * One group of the record: its text value with the avatar, home id and user id of the same
+	 * user. An entry is fixed once made, so its four parts always come from the same group.
+	 */
+	public static class Entry implements Serializable {
+
+		private final String value;
+		private final String avatar;
+		private final String homeId;
+		private final String userId;
+
+		public Entry(String value, String avatar, String homeId, String userId) {
+			this.value = value;
+			this.avatar = avatar;
+			this.homeId = homeId;
+			this.userId = userId;
+		}
+
+		public String getValue() {
+			return value;
+		}
+		public String getAvatar() {
+			return avatar;
+		}
+		public String getHomeId() {
+			return homeId;
+		}
+		public String getUserId() {
+			return userId;
+		}
+
+		/**
+		 * True when none of the four parts is set, as for a group the server left out.
+		 */
+		public boolean isEmpty() {
+			return value == null && avatar == null && homeId == null && userId == null;
+		}
+	}
 }
